Default log fields replace the event time and log type that a log entry already carries, so the entry is sent with the wrong time and always as an error. An entry's own time and type should survive, with today's values used only when they are missing.

applyDefaultFields receives a map and assigns EventTime and je_logtype unconditionally. EventTime becomes the moment the method runs, and je_logtype becomes LogType.ERROR.logType. If the map already holds either key, the value is lost without any sign. That is wrong for something called a default, and it hurts most for these two keys, because they describe the single entry: when it happened and what kind it is.

Take a map that arrives with EventTime set to 2024-03-01T10:00:00.000Z and is processed five minutes later. The present lines turn it into a value around 2024-03-01T10:05:00.000Z, whereas the new lines leave 10:00 in place. Similarly, a map whose je_logtype is "info" comes out with the ERROR value now and keeps "info" afterwards. An empty map gets the current UTC time and the ERROR type in both cases, so entries that set neither key look the same as before.

I guard only these two keys. je_environment, je_feature_version and je_tenant describe the running app, and the injected configuration should stay authoritative for them, so a blanket rule that never overwrites anything would be too broad. I use containsKey rather than putIfAbsent because putIfAbsent on HashMap depends on the Android API level, and because the guard also avoids formatting a timestamp that would be thrown away. The comment saying that je_logtype is always ERROR becomes false, so it has to change, and the header should mention the exception.

Whether Kirk fills the map before it calls applyDefaultFields still has to be checked. If it fills the map afterwards, the guards simply never find a value and do no harm. A test should pass one map with both keys preset and expect them untouched, one empty map and expect a UTC timestamp plus the ERROR type, and one with a preset je_environment and expect it to be overwritten.

@@ -1,6 +1,7 @@
 /*
  * Initialises the Kirk logger and hands it a configuration that supplies the logging URL and
- * stamps default fields onto each log map. Values come from the environment, network configuration
+ * stamps default fields onto each log map. An event time or log type that the map already holds is
+ * kept. Values come from the environment, network configuration
  * and common shared preferences. Kirk.init must run before the Kirk instance is constructed.
  */
 package com.renvalio.di.modules
@@ -47,18 +48,24 @@
             override fun getUrl(): String = networkConfiguration.loggingUrl
 
             override fun applyDefaultFields(map: HashMap<String, Any>) {
+                // The event time and log type describe the single entry, so they are only filled in
+                // when the map has none. All other fields are always set.
                 // ISO-8601 timestamp in UTC, e.g. 2000-01-01T00:00:00.000Z
-                map["EventTime"] = String.format(
-                    Locale.UK,
-                    "%tFT%<tT.%<tLZ",
-                    Calendar.getInstance(TimeZone.getTimeZone("Z"))
-                )
+                if (!map.containsKey("EventTime")) {
+                    map["EventTime"] = String.format(
+                        Locale.UK,
+                        "%tFT%<tT.%<tLZ",
+                        Calendar.getInstance(TimeZone.getTimeZone("Z"))
+                    )
+                }
                 // Environment, version name and tenant header come from injected configuration,
-                // while je_logtype is always the ERROR type.
+                // while je_logtype falls back to the ERROR type.
                 map["je_environment"] = environment.value
                 map["je_feature"] = "android"
                 map["je_feature_version"] = networkConfiguration.versionName
-                map["je_logtype"] = LogType.ERROR.logType
+                if (!map.containsKey("je_logtype")) {
+                    map["je_logtype"] = LogType.ERROR.logType
+                }
                 map["je_tenant"] = networkConfiguration.apiTenantHeader
                 // If no install ID or user bucket is stored, the value is an empty string. The
                 // default is non-null, which is why !! is applied.
